Adding member points, starring or unstarring a video, and posting a video comment give the caller no way to send request headers along with the form fields. A screen that already builds a set of headers for liking a comment has to drop them for these four actions, so the server sees the same member's activity with the headers on some requests and without them on others. Callers should be able to supply their own headers for a single request of each of these actions. Existing calls must keep working and send exactly what they send today.

The four actions are declared as plain form posts. addPoint takes a member id, an article, a component and a type; deleteStar takes a video id and a member id; addStar and addVideoComment are built the same way from @Field parameters. None of them has a parameter that turns into a header, so whatever a caller holds has nowhere to go. The cause is simply the shape of the declarations, because Retrofit sends only what the annotated parameters describe.

The comment directly after addVideoComment describes its neighbour as having a header-plus-raw-body shape. So this interface already has a convention of passing headers as a map for some member actions, and these four are among the ones where the convention is missing. I want to follow it: a @HeaderMap parameter of type Map<String, String>, placed first, with the same form fields after it in the same order.

I could put the parameter on the existing methods, but that breaks every call site. The program reaches this interface through a public service field that NetManager.createApi fills in, so callers can be anywhere. Overloads leave those calls alone. Java separates them by argument count: addPoint has four arguments today and the new form has five, and deleteStar goes from two to three. No existing call can bind to the new form by accident.

The other route is an interceptor on the HTTP client. That would attach headers to every request, while the need here is a choice made per call, and it belongs where the client is configured, not in this interface. Switching these methods to a raw body, as the neighbouring like action does, would also be wrong: the server receives form fields for them today, and I have no reason to alter that format.

Take addStar with 12, "m7", true, "app" and an empty paramStr. Today it posts video_id=12, member_id=m7, native=true, src=app and an empty paramStr to fcvideo/Videostar/addStar, with no headers from the caller. Called with a map holding X-Trace set to t1 in front of the same values, the new form posts the same five fields to the same path and adds X-Trace: t1. Likewise deleteStar(12, "m7") keeps posting its two fields, and the three-argument form posts those two fields plus the map's headers.

The paths must be repeated exactly. addPoint starts with a slash, so it resolves from the host root, while the star and comment paths have no slash and sit under the base URL. If the slash were lost in the new addPoint, it could reach a different address whenever the base URL carries a path. The field keys matter just as much: the parameter called user_id still goes out as member_id, and addVideoComment keeps pid as a String, so a null pid is still left out of the form body.

An empty map adds no headers, so a caller with nothing to send can use either form. A null map, or a null key or value inside one, is rejected by Retrofit with an IllegalArgumentException, which the RxJava adapter probably delivers through onError on subscription. I leave that as it is, since swallowing it would hide a caller's mistake. A Content-Type entry would override the form's own media type, so callers should keep that key out of the map. HeaderMap and Map are probably imported already, given the existing header convention; that needs a check before compiling.

A test against a local mock server should call both forms of each action with equal values and compare path and body, which must be identical, then assert that the supplied header arrives only on the request that was given it. It should also cover an empty map and a null pid. Any hand-written implementation of this interface, such as a test fake, would have to gain the four methods; there is probably none, since the real one comes from createApi.

@@ -80,6 +80,18 @@
                                     @Field("from_component") String from_component,@Field("type") int type);
 
     /**
+     * Same request as the overload above plus the caller's headers, which apply to this request
+     * only; an empty map adds none.
+     */
+    @FormUrlEncoded
+    @POST("/fcpublic/Memberpoint/addPoint")
+    Observable<BaseResult> addPoint(@HeaderMap Map<String, String> headers,
+                                    @Field("member_id") String user_id,
+                                    @Field("article") int article,
+                                    @Field("from_component") String from_component,
+                                    @Field("type") int type);
+
+    /**
      * Unlike addPoint just above, this path has no leading slash, so it is resolved under the base
      * URL's path; the int arguments are primitives and are therefore always present in the query
      * string.
@@ -183,12 +195,34 @@
                                      @Field("paramStr") String paramStr);
 
     /**
+     * Same form fields as the overload above, sent together with the caller's headers.
+     */
+    @FormUrlEncoded
+    @POST("fcvideo/Videostar/addStar")
+    Observable<PraiseResult> addStar(@HeaderMap Map<String, String> headers,
+                                     @Field("video_id") int video_id,
+                                     @Field("member_id") String member_id,
+                                     @Field("native") boolean isNative,
+                                     @Field("src") String src,
+                                     @Field("paramStr") String paramStr);
+
+    /**
      * Takes only video_id and member_id, a subset of addStar's fields; addStar posts its native
      * flag as a boolean, which Retrofit writes as the text true or false.
      */
     @FormUrlEncoded
     @POST("fcvideo/Videostar/deleteStar")
     Observable<DeletePraiseResult> deleteStar(@Field("video_id") int video_id,
+                                              @Field("member_id") String member_id);
+
+    /**
+     * Counterpart of the addStar overload that takes headers, so a star toggle can pass the same
+     * map to either method.
+     */
+    @FormUrlEncoded
+    @POST("fcvideo/Videostar/deleteStar")
+    Observable<DeletePraiseResult> deleteStar(@HeaderMap Map<String, String> headers,
+                                              @Field("video_id") int video_id,
                                               @Field("member_id") String member_id);
 
     /**
@@ -347,6 +381,18 @@
                                                    @Field("comment_content") String comment_content);
 
     /**
+     * Same form fields as the overload above, sent together with the caller's headers; a null pid
+     * is omitted here too.
+     */
+    @FormUrlEncoded
+    @POST("fcvideo/Comment/addComment")
+    Observable<AddVideoCommentRes> addVideoComment(@HeaderMap Map<String, String> headers,
+                                                   @Field("video_id") int video_id,
+                                                   @Field("member_id") String member_id,
+                                                   @Field("pid") String pid,
+                                                   @Field("comment_content") String comment_content);
+
+    /**
      * Same header-plus-raw-body shape as addVideoPraise.
      */
     @POST("fcvideo/Comment/addLike")
